The login tests cover a first login only with correct credentials. A wrong password is tried in just one place, when a new code is requested in the two-factor flow, so a regression in how the login dialog handles a refused password would go unnoticed. Please cover the refused login itself: the backend's refusal is shown and nobody is signed in, the user can correct the password in the same dialog and get in, and a two-factor account with a wrong password is not asked for its code. The refusal check on the resend should be equally strict.

The submit helper always does the whole journey: it gets hold of the login fragment, types a user and a password into the dialog, clicks login_button and hands the fragment back. The plain login test follows that with a poll on MainApplication.isUserLoggedIn. The only wrong password in these tests is the "Wrong000" that the two-factor test puts into the login dialog before it clicks "Code erneut senden". Nothing clicks the login button itself with a bad password, although that is the most ordinary failure a user meets.

The refusal check on the resend is also thinner than it looks. It hands a condition to SignIn.await and moves straight on to the digit fields. The other waits in these tests are followed by an assertion on the same condition, which suggests that await may simply give up after a while instead of failing; I still have to check that. If it does give up quietly, a missing refusal dialog would pass unnoticed. An assertion after the wait settles the matter either way, so I want one there.

Three cases are worth having. First, a wrong password on the plain account must bring up the refusal and leave the user signed out. Second, after that refusal, typing the right password into the same dialog and clicking again must sign in. Third, a wrong password on the two-factor account must end in the refusal and never reach the code dialog. The third is distinct from the resend, because there the code dialog is already open when the password goes wrong.

The second case does not fit submit as it stands, since every call builds a new LoginActivity. Calling it twice would test two fresh logins, not a correction. So I move the typing and clicking into fillAndClick, which takes a LoginFragment and works on whatever dialog that fragment has open. The first attempt still goes through submit, which calls it with the same arguments in the same order, so existing callers get what they got before.

I could make the second attempt through fragment.signIn, as the two-factor test does for its final step. That would skip the button and the fields, and the point here is that the dialog stays usable after a refusal. A login button left disabled after the first answer, for example, would slip past a direct call. Going through the view catches it, provided performClick respects that state or the click listener does; at the least, a dismissed dialog makes requireDialog throw.

The refusal condition is needed by all the new cases and by the resend, so it goes into one place. refusalShown keeps the present test exactly: the latest dialog is an androidx AlertDialog and its texts contain "Bad credentials". awaitRefusal polls on it, asserts it, and then asserts that nobody is signed in. The last assertion is new for the resend as well, and it should hold there, because a refused password has no business completing a login. The remaining risk is the assumption that the login button reports a refusal through the same dialog as the resend. The resend probably goes through the same sign-in call, so I expect it does.

Take the plain account with "Wrong000". With the present helper the fields are filled, the button is clicked, and no test looks at what happens next. With the new case, the wait ends once an AlertDialog containing "Bad credentials" is on top, and isUserLoggedIn must be false. If the fragment swallowed the answer, assertTrue(refusalShown()) would fail at that point.

Now follow it with "Secret123" in the same dialog. The refusal dialog from the first attempt may still be the latest one, so polling on dialogs would say nothing about the second answer. That is why this case waits on isUserLoggedIn instead. awaitRefusal has already established that it was false before the second click, so the change to true can only come from the corrected attempt.

For the two-factor account with "Wrong000", checking for the absence of TwoFactorCodeDialog right after the click would prove nothing, because the answer arrives later. I assert the absence only after awaitRefusal has returned, when the backend has replied. The lookup uses the fragment's parent manager, the same manager in which the existing two-factor test looks for that tag. This needs assertNull among the static imports.

The opening comment describes the tests in order and calls the two-factor path the second, which stops being true once three cases sit between them. It needs to mention the refused-password cases and call the two-factor path the last. I leave the digit handling and the final sign-in with the code alone, since they have nothing to do with refusals.

@@ -2,7 +2,9 @@
  * Drives the login dialog of a LoginActivity against the backend, which is started once for the
  * class. The helper submit builds the activity, fills the dialog's fields and clicks its button.
  * Each test then polls with SignIn.await. The first checks that a plain password login signs the
- * user in. The second follows the two-factor path: the code dialog appears, a resend with a
+ * user in. Three more cover a refused password: the refusal shows and nobody is signed in, a
+ * corrected password signs in from the same dialog, and a two-factor account is not asked for its
+ * code. The last follows the two-factor path: the code dialog appears, a resend with a
  * changed password shows the backend's refusal, typed digits move on to the next field, and a
  * direct signIn call with the code finishes the login.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,30 @@
         // dialog yet and requireDialog throws.
         shadowOf(Looper.getMainLooper()).idle();
         LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
+        fillAndClick(fragment, user, password);
+        // The fragment is returned so that a test can reach its dialog, its fragment manager and
+        // signIn.
+        return fragment;
+    }
+
+    /** Types the credentials into the login dialog that is already open and clicks its button. */
+    private static void fillAndClick(LoginFragment fragment, String user, String password) {
         android.app.Dialog dialog = fragment.requireDialog();
         ((EditText) dialog.findViewById(R.id.username_input)).setText(user);
         ((EditText) dialog.findViewById(R.id.password_input)).setText(password);
         dialog.findViewById(R.id.login_button).performClick();
-        // The fragment is returned so that a test can reach its dialog, its fragment manager and
-        // signIn.
-        return fragment;
+    }
+
+    private static boolean refusalShown() {
+        return ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && JobTests.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bad credentials");
+    }
+
+    /** Waits for the backend's refusal of the password and checks that it signed nobody in. */
+    private static void awaitRefusal() throws Exception {
+        SignIn.await(LoginFragmentTest::refusalShown);
+        assertTrue(refusalShown());
+        assertFalse(MainApplication.isUserLoggedIn());
     }
 
     @Test
@@ -63,6 +83,32 @@
         // polling.
         SignIn.await(MainApplication::isUserLoggedIn);
         assertTrue(MainApplication.isUserLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheRefusalAndSignsNobodyIn() throws Exception {
+        submit("anna.berg@example.com", "Wrong000");
+        awaitRefusal();
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameDialog() throws Exception {
+        LoginFragment fragment = submit("anna.berg@example.com", "Wrong000");
+        awaitRefusal();
+
+        // The refusal may still be the latest dialog, so the second answer is recognised by the
+        // signed-in state alone.
+        fillAndClick(fragment, "anna.berg@example.com", "Secret123");
+        SignIn.await(MainApplication::isUserLoggedIn);
+        assertTrue(MainApplication.isUserLoggedIn());
+    }
+
+    @Test
+    public void mfaAccountWithAWrongPasswordIsNotAskedForItsCode() throws Exception {
+        LoginFragment fragment = submit("max.keller@example.com", "Wrong000");
+        // Only after the backend has answered does a missing code dialog mean anything.
+        awaitRefusal();
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag("TwoFactorCodeDialog"));
     }
 
     @Test
@@ -84,8 +130,7 @@
         // The resend sends the password that is in the login dialog now, which was just changed to
         // a wrong one, so the refusal dialog is expected.
         JobTests.clickText(codeDialog, "Code erneut senden");
-        SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && JobTests.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bad credentials"));
+        awaitRefusal();
 
         // A second digit typed into a filled field goes on to the next field.
         EditText first = codeDialog.findViewById(R.id.code_input_1);
